The contact form reveals its input problems one at a time: each tap on submit gives a single toast for the first field that fails, and nothing on the form shows which field is meant. A name of only spaces is accepted, while a valid email with a trailing space is rejected.

One tap should show every problem, each on its own field with the existing texts and in place of the toast, and take the user to the first one. Whitespace around an entry should not count in the checks and should not be sent. The email stays optional.

The present validate is a chain of four early returns: name, email, phone, message. Each branch shows a toast through Util.showToast and returns false, so whatever comes after the first failure is never looked at. The comment above it says so itself: an empty name and an empty message report only the name. For a form this short, that makes the user discover the rules by repeated tapping.

The toast is also a weak carrier for this kind of message. It disappears on its own, and it is attached to nothing, so the user has to read the text, remember it and find the field. By the time the keyboard is up again the message is gone. What is wrong belongs to a field, so the field is where I want to show it.

The second weakness is in what counts as filled in. The three required fields are tested with isNullOrEmpty, which is false for a string of spaces, so a blank name, phone or message passes and storeContactUs puts it in the form parameters as it stands. The email has the reverse trouble: the pattern is matched against the raw text with matches(), which must cover the whole input, so one stray space at the end makes a good address invalid. Keyboards that complete a word often leave exactly that space.

Take an empty name, the email "ann", an empty phone and the message "Hi". Under the present lines the first tap gives the full name toast and stops. Once the name is filled in, the second tap complains about the email, and the third about the phone. Under the new lines the first tap marks name, email and phone together, leaves the message field unmarked, puts the focus on the name and returns false.

Now take the name "   ", the email "ann@example.com " with a trailing space, the phone "123" and the message "Hi". Today the name passes and the email is refused, so the user is sent to the field that is fine in substance and never hears about the one that is empty. With the new lines the name is marked as required and the email passes. When the name becomes " Ann ", validation succeeds, and the request carries "Ann" and "ann@example.com".

To show the messages I use the error property that every EditText already inherits from TextView. It needs no layout change and no new dependency, and the platform takes the message away when the user types into the field. A TextInputLayout would look better, but it means reworking the layout resource and a library these lines do not use. Collecting all the texts into one long toast would be the smallest step, yet it keeps the fault that matters most, since the user still has to match sentences to fields from memory.

The platform draws an icon on every field that has an error but opens the text only on the focused one. Marking alone would therefore leave the user with icons and no words until they touch a field. That is why validate remembers the first failing field and calls requestFocus on it after the loop. The errors are set by then, so gaining focus opens the text, and a field that already has the focus opens it when the error is set. In a scrolling layout the focus request probably also brings the field into view, which helps if the submit button sits well below the name.

The loop assigns error for every field, including those that pass, where it assigns null. That matters more than it looks. Typing clears a message, but text set from code may not, and a message from an earlier tap must not survive a check that the field now passes. Assigning in both cases makes each tap describe the form as it is at that moment, and it means no message is left on the form when validate returns true.

I keep the order name, email, phone, message, and put it in one list, FORM_FIELDS, beside the argument keys. The order decides which field gets the focus, so it deserves one visible place. The same list serves the clearing after a successful reply, which today is four nearly identical setText(null) calls. Clearing behaves as before: it still sits inside the check for a non-empty message and still empties all four fields.

The rule for each field moves to problemIn, which returns the string resource for what is wrong, or null. Separating the judgement from the display is what lets the loop stay flat, and the rules can be read together: three fields are required, and the email is only matched against the pattern when something was typed. The when needs an else branch because it works on a plain Int, and null there means that a field added to the list without a rule would pass. I accept that for four fields in a single file; an enum carrying ids, rules and parameter keys would be more machinery than the form needs.

Trimming must happen in one place, or the check and the request will drift apart. If validate trimmed and storeContactUs did not, an address would be approved in one shape and sent in another. So typedText does the reading for both, and the parameters are built from it. The keys message, name, email and mobile stay exactly as they are, as does the habit of sending an empty email when none is given. Only whitespace at the ends goes; line breaks and spacing inside a message are the user's own and are kept. The text on screen is not rewritten either, so nobody sees their entry change under the cursor.

Util.showToast was only the channel for these validation texts, and with the messages on the fields its import has no use left here, so it goes too. The reply toast in the success listener is a different thing, as it reports on the request and not on a field, and it stays. The string resources for the four validation texts are reused unchanged, so no translation work follows. The opening comment of the file has to mention the marking, the focus and the dropped whitespace, and the comment on validate has to stop promising a single toast.

The class keeps its public shape. MainActivity creates the fragment with the empty constructor, and that continues to work because everything new is private. The helpers look the views up through requireView on each call, as the present code does, so I hold no references that could outlive the view.

A test should submit an entirely empty form and assert that name, phone and message carry their errors, that email carries none and that the name has the focus. A second should use the spaces-only name with the trailing-space email and check that only the name is marked. A third should correct a failing field from code, submit again and find its error gone, since that pins down the null assignment. Finally, the parameters handed to the request should be checked for trimmed values, with a message containing an inner line break to show that only the ends are touched.

@@ -1,9 +1,11 @@
 /*
  * Sends a contact message (name, optional email, phone, message) to the contact endpoint as a
  * Volley form POST, after checking the inputs on the submit tap. onViewCreated wires the submit
- * button to validate. storeContactUs runs only when validate passes: it reads the four fields,
- * shows the host's progress indicator and enqueues the request. The success or error listener
- * hides the indicator and reports in a toast, clearing the form only on a non-empty reply message.
+ * button to validate, which marks every failing field with its own message and focuses the first.
+ * storeContactUs runs only when validate passes: it reads the four fields without the whitespace
+ * around them, shows the host's progress indicator and enqueues the request. The success or error
+ * listener hides the indicator and reports in a toast, clearing the form only on a non-empty reply
+ * message.
  * The class extends Fragment directly but still needs a BaseActivity host, since each toolbar and
  * progress call casts to it.
  */
@@ -32,7 +34,6 @@
 import `in`.torrefen.gogarages.ui.activities.BaseActivity
 import `in`.torrefen.gogarages.utils.AppUtils
 import `in`.torrefen.gogarages.utils.EELViewUtils
-import `in`.torrefen.gogarages.utils.Util
 import `in`.torrefen.gogarages.utils.screenQueue
 
 import org.json.JSONException
@@ -43,6 +44,16 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * The form's input fields in the order they are checked. The first failing one gets the focus.
+ */
+private val FORM_FIELDS = listOf(
+    R.id.etName,
+    R.id.etEmail,
+    R.id.etPhone,
+    R.id.etMessage
+)
 
 class ContactUsFragment : Fragment() {
     /**
@@ -83,36 +94,52 @@
     }
 
     /**
-     * The checks run in order (name, email, phone, message), and it stops at the first failure
-     * with one toast. An empty name and an empty message report only the name.
+     * Every field is checked on each call, and each failing one carries its own message. A field
+     * that passes loses any message left from an earlier tap.
      */
     private fun validate(): Boolean {
-        if (requireView().findViewById<EditText>(R.id.etName).text.isNullOrEmpty()) {
-            Util.showToast(requireContext(), getString(R.string.contact_us_full_name_validation_required))
-            return false
-        }
-
-        if (!requireView().findViewById<EditText>(R.id.etEmail).text.isNullOrEmpty() &&
-            !PatternsCompat.EMAIL_ADDRESS.matcher(
-                requireView().findViewById<EditText>(R.id.etEmail).text
-            ).matches()
-        ) {
-            Util.showToast(requireContext(), getString(R.string.contact_us_email_validation_invalid))
-            return false
-        }
-
-        if (requireView().findViewById<EditText>(R.id.etPhone).text.isNullOrEmpty()) {
-            Util.showToast(requireContext(), getString(R.string.contact_us_phone_validation_required))
-            return false
-        }
-
-        if (requireView().findViewById<EditText>(R.id.etMessage).text.isNullOrEmpty()) {
-            Util.showToast(requireContext(), getString(R.string.contact_us_message_validation_required))
-            return false
-        }
-
-        return true
-    }
+        var firstInvalid: EditText? = null
+        for (fieldId in FORM_FIELDS) {
+            val problem = problemIn(fieldId)
+            val input = fieldView(fieldId)
+            input.error = problem?.let { getString(it) }
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = input
+            }
+        }
+        // The platform opens the message text only on the focused field; the others show an icon.
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * String resource of the message for what is wrong with the field, or null when it passes.
+     * Only the email may be left empty.
+     */
+    private fun problemIn(fieldId: Int): Int? {
+        val typed = typedText(fieldId)
+        return when (fieldId) {
+            R.id.etName ->
+                R.string.contact_us_full_name_validation_required.takeIf { typed.isEmpty() }
+            R.id.etEmail ->
+                R.string.contact_us_email_validation_invalid.takeIf {
+                    typed.isNotEmpty() && !PatternsCompat.EMAIL_ADDRESS.matcher(typed).matches()
+                }
+            R.id.etPhone ->
+                R.string.contact_us_phone_validation_required.takeIf { typed.isEmpty() }
+            R.id.etMessage ->
+                R.string.contact_us_message_validation_required.takeIf { typed.isEmpty() }
+            else -> null
+        }
+    }
+
+    private fun fieldView(fieldId: Int): EditText = requireView().findViewById<EditText>(fieldId)
+
+    /**
+     * The field's text without the whitespace around it. The checks and the request both read
+     * through here, so what is sent is what was checked.
+     */
+    private fun typedText(fieldId: Int): String = fieldView(fieldId).text.toString().trim()
 
     /**
      * The two listeners below are the only places that hide the progress shown here.
@@ -128,10 +155,10 @@
         // Volley.
         val params = HashMap<String, String>()
 
-        params["message"] = requireView().findViewById<EditText>(R.id.etMessage).text.toString()
-        params["name"] = requireView().findViewById<EditText>(R.id.etName).text.toString()
-        params["email"] = requireView().findViewById<EditText>(R.id.etEmail).text.toString()
-        params["mobile"] = requireView().findViewById<EditText>(R.id.etPhone).text.toString()
+        params["message"] = typedText(R.id.etMessage)
+        params["name"] = typedText(R.id.etName)
+        params["email"] = typedText(R.id.etEmail)
+        params["mobile"] = typedText(R.id.etPhone)
 
         Log.e("params", "params $params")
 
@@ -153,10 +180,7 @@
                     }
                     if (!TextUtils.isEmpty(message)) {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                        requireView().findViewById<EditText>(R.id.etName).setText(null)
-                        requireView().findViewById<EditText>(R.id.etEmail).setText(null)
-                        requireView().findViewById<EditText>(R.id.etPhone).setText(null)
-                        requireView().findViewById<EditText>(R.id.etMessage).setText(null)
+                        FORM_FIELDS.forEach { fieldView(it).setText(null) }
                     }
                 }
             },
